Exporting a drawing to PDF fails badly whenever something goes wrong. If writing the file fails, the error is swallowed and a viewer is opened on an empty or half-written file anyway. An empty or degenerate layer gives a zero-size page, which crashes the export. If no installed app can view PDFs, the export crashes after the file is already saved, and the page list is never refreshed. Each failure should instead tell the user in plain words what went wrong and where the file is, avoid opening broken files, and still leave the page list refreshed.

The listener does four risky things in a row: it sizes a page from the layer bounds, writes the PDF, turns the file into a content URI, and launches a viewer. Only the write is wrapped in a try block, and its catch is empty. The comment there says outright that a failed write still opens the viewer. So a missing directory, a full disk or a stream error leads to a viewer intent that points at a file that is missing, empty or truncated. The user sees a confusing error from some other app, or a blank document, and never learns that the export itself failed.

The write block also leaks. `document.close()` sits inside the try right after `writeTo`, so any exception from opening the stream or writing skips it, and the native `PdfDocument` stays open. The stream close in the finally also swallows its exception. A `BufferedOutputStream` flushes on close, so a close failure means the tail of the file was never written. That is a real write failure, and today it is ignored.

The page size is the next weak spot. `PageInfo.Builder` rejects a width or height that is not positive. The sizes come from `(int) width` and `(int) height`. A layer with no strokes, or with all points on one line, or with a span below one point, gives 0 after the cast. A NaN bound also casts to 0. Take bounds of 10, 20, 10.4, 420: the width is 0.4, the page width is 0, and today the builder throws `IllegalArgumentException` before anything is drawn. The export task then crashes with no message. I check the two int values before building the page. If either is 0 or less, I report that there is nothing to draw, give the size I got, refresh the pages and return. Checking the ints rather than the floats matches exactly what the builder receives, and it covers NaN for free. The example bounds from the comment, 10, 20, 310, 420, give 300 by 400 and pass untouched, so the comment about fractions being dropped stays true.

For the write, I record the first exception instead of discarding it. Exceptions from the stream constructor and from `writeTo` are kept. A close failure is kept too, but only if nothing earlier failed, so the message names the root cause. `document.close()` moves into the finally, so it runs on every path and still runs before the stream is closed, as it does now. If an error was recorded, I delete `fileLayer.file`. A partial PDF left on disk would show up in the page list and open as a corrupt document. Then I report the failure with the file name and the exception message, refresh the pages and return without touching the viewer. The comment that claims a failed write still opens the viewer becomes false and is replaced.

I thought about rethrowing instead of reporting. But the caller is a page-loading callback, `PagesLoadedAction(strokeEditor, PdfExportTask(this, pdfFile))`. Nothing up that chain appears to exist to turn an exception into something a user reads, so throwing would just move the crash elsewhere. The user has to learn about it where it happens.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority is not declared or the file lies outside the provider's configured paths. The existing comment already names this. At that point the PDF is written and valid; it just cannot be handed to another app. So I catch that exception and say where the file was saved and that it cannot be shared with a viewer, then refresh and return. Letting it propagate would throw away a successful export from the user's point of view.

The viewer launch is the last step. With no app able to handle `ACTION_VIEW` for the PDF type, `startActivity` throws `ActivityNotFoundException`. The comment already warns that `refreshPages` is then skipped, which leaves the page list stale even though a new file exists. I catch only that exception around `startActivity`, tell the user the file's absolute path and that no installed app can open it, and then call `refreshPages` on every path. I update the comment to describe this. I keep the catch narrow on purpose: a `SecurityException` from URI grants points to a real configuration problem, and it should stay loud.

Messages reach the user through a `Toast`, which needs the `android.widget.Toast` import. The new `ActivityNotFoundException` catch needs `android.content.ActivityNotFoundException`. `onPagesLoaded` is a page-cache callback, and it may well run off the main thread, while a toast must be shown from a looper thread. So a small private helper posts the toast through `activity.runOnUiThread`. `MainActivity` already takes `startActivity` and `getContentResolver` calls, so it is probably an `Activity` subclass with `runOnUiThread`; that still has to be checked at compile time. Routing every failure through one helper keeps the four reports consistent and keeps toast code out of the main flow. The helper is private, and the public fields and constructor stay the same, so the Kotlin call site compiles as it does now.

The successful path behaves the same as today. With bounds 10, 20, 310, 420 the page is 300 by 400, drawn under a translation of -10 and -20, written, closed and shown in a viewer, and then the pages refresh. The one ordering change is that `document.close()` now runs in the finally instead of at the end of the try. On success it still runs right after `writeTo` and before the stream closes. Every failure path now calls `refreshPages`. Where the file was deleted, that refresh shows the list without a phantom entry.

One edge needs care. The path being written and deleted is `fileLayer.file`, while the URI and the saved-path messages use `this.file`. The layer is built from `this.file`, so these are probably the same `File`. I keep each usage as it stands rather than merge them, so no behaviour shifts on the success path. A delete that fails after a write error is not reported; the user already gets the write-failure message, and a second message would only add noise.

Tests should pin down each branch. An empty stroke map, or points sharing one x coordinate, must produce the nothing-to-draw message, no exception, no `startActivity`, and one `refreshPages` call. A file in a missing directory must produce the write-failure message naming the file, must leave no file behind, and must not start the viewer. A file outside the provider paths must produce the cannot-be-shared message. With no PDF viewer installed there must be one message naming the saved path, and `refreshPages` must still be called. The normal case must still start exactly one view intent with the read and write grant flags.

@@ -5,6 +5,7 @@
  */
 package app.mivinix.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import app.draw.PathUtils;
 import app.geometry2.PaintFactory;
@@ -50,7 +52,16 @@
         float height = bounds[3] - bounds[1];
         // The int casts drop fractions, so a width of 300.7 becomes a 300-point page; the last
         // argument makes this page number 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) width, (int) height, 1).create();
+        int pageWidth = (int) width;
+        int pageHeight = (int) height;
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // PageInfo.Builder rejects sizes below one point, which is what an empty or flat layer
+            // (or a NaN bound) gives after the int cast.
+            this.reportFailure("PDF export failed: nothing to draw (page size " + pageWidth + "x" + pageHeight + ")");
+            this.activity.refreshPages();
+            return;
+        }
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument document = new PdfDocument();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
@@ -78,36 +89,70 @@
         canvas.drawPath(path, paint);
         document.finishPage(page);
         BufferedOutputStream outputStream = null;
+        Exception writeError = null;
 
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(fileLayer.file));
             document.writeTo(outputStream);
+        } catch (Exception e) {
+            writeError = e;
+        } finally {
             document.close();
-        } catch (Exception e) {
-            // a failed write still opens the viewer
-        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
-                    // ignored
+                    // closing flushes the buffer, so a failure here leaves an incomplete file
+                    if (writeError == null) {
+                        writeError = e;
+                    }
                 }
             }
         }
 
+        if (writeError != null) {
+            // A partial file would open as a corrupt document, so drop it and do not start the viewer.
+            fileLayer.file.delete();
+            this.reportFailure("PDF export failed: could not write " + fileLayer.file.getName() + " (" + writeError.getMessage() + ")");
+            this.activity.refreshPages();
+            return;
+        }
+
         // The authority string must match a FileProvider declared for the app, otherwise
         // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this.activity.getApplicationContext(), "com.galvivel.app.mivinix.fileProvider", this.file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this.activity.getApplicationContext(), "com.galvivel.app.mivinix.fileProvider", this.file);
+        } catch (IllegalArgumentException e) {
+            this.reportFailure("PDF saved to " + this.file.getAbsolutePath() + ", but it cannot be shared with a viewer");
+            this.activity.refreshPages();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // The MIME type is looked up from the content resolver for the provider URI, which
         // FileProvider derives from the file extension.
         intent.setDataAndType(uri, this.activity.getContentResolver().getType(uri));
         // Read plus write URI permission, granted to the viewer for the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // If no app can handle the view intent, startActivity throws ActivityNotFoundException and
-        // refreshPages is not reached.
-        this.activity.startActivity(intent);
+        // If no app can handle the view intent, the user is told where the file was saved and the
+        // page list is still refreshed.
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.reportFailure("PDF saved to " + this.file.getAbsolutePath() + ", but no installed app can open it");
+        }
         this.activity.refreshPages();
+    }
+
+    private void reportFailure(final String message) {
+        final MainActivity activity = this.activity;
+        // The page callback may run off the main thread, so the toast is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public PdfExportTask(MainActivity activity, File file) {
